The paged-list tests for the consult history and the gold history check how many rows show after each scroll. They barely check which pages were asked for. Only the last consult request's page number is checked. Nothing checks that a new-message reload really starts again from page 1. Two edge cases are also untested: a first page that is already short, and a last page that is exactly full.

I want the tests to pin down the exact page sequence each list requests, including these edges. A paging bug that still lands on the right row count would then fail a test.

The two paged lists under test share one rule, which the comments in the test spell out. Each scroll to the end asks for the page after the last one loaded. Once a page comes back shorter than 30, no further scroll sends a request. The tests today mostly watch list.getCount() to see this happen.

In moreThreadsLoadThePageAfterTheLastOneUntilAShortPage, the counts go 2 + 30, then 2 + 60, then 2 + 75. Only the page number of the very last request is read, through sent("/androidv20/GetMyConsultList.ashx").get(n - 1).p("pageNumber"), and it must be "3". Some wrong request patterns would still satisfy those counts. One is a first load that fetches page 1 twice. Another is a second scroll that asks for page 2 again before page 3. The counts alone cannot tell these apart from correct paging.

aNewMessageShowsTheThreadsFromTheFirstPage is weaker still. After the push broadcast it only checks 2 + 3 rows. Its name and comment promise a reload "from the first page", but nothing looks at what was requested.

moreGoldLogsLoadThePageAfterTheLastOne records n after the second page and checks that a further scroll adds nothing. It never checks that the first load asked for page 1 or the scroll for page 2.

What I want is a way to see the whole page sequence at once. I will add a small private helper, pages(path). It walks sent(path) by index and collects each request's p("pageNumber") into a List<String>, in the order sent. A test can then compare its toString() against "[1]", "[1, 2]" and so on. That reads at a glance and fails with a readable message.

I walk by index rather than with a for-each because, apart from one isEmpty() check, the file only ever uses sent(...).size() and sent(...).get(i).p(...). Indexing is exactly that usage and needs no element type named here. The existing assertEquals("3", ...p("pageNumber")) compares the value against a String as an Object, so the code shown does not fix the value's type. I still wrap it in String.valueOf so the list element type is settled regardless. The helper is declared throws Exception like openHistory, since every caller already throws Exception. It needs java.util.List and java.util.ArrayList, so both imports come in next to java.time.Duration.

Next, the existing tests get sharper without losing a single check. In the consult test, right after the first count of 2 + 30, the pages must be "[1]". After the first scroll, with 2 + 60 rows, they must be "[1, 2]". After the second scroll, with 2 + 75 rows, they must be "[1, 2, 3]". The existing n-based checks stay exactly as they are: the "3" on the last request and the unchanged size after the final scroll.

For example, take the 75 threads that test seeds. Today a client that sent page 1 twice on opening and then pages 2 and 3 would give counts 32, 62, 77 if it replaced rather than appended. The last page would be "3" and the final no-request check would pass. With the new checks, the first assertion sees "[1, 1]" instead of "[1]" and fails. For a correct client the sequence reads "[1]", "[1, 2]", "[1, 2, 3]" and everything passes as before.

In the new-message test, openHistory has already loaded page 1 once. After the broadcast and settle, the pages must read "[1, 1]". That states the actual claim: the reload asked for page 1 again rather than the page after the last one. A client that instead asked for page 2 would get no rows back from a two-thread-plus-one back end. It would also show the wrong count, but now the failure says why. In the gold test, the pages must be "[1]" after opening and "[1, 2]" after the scroll, ahead of the existing no-further-request check.

The two edge cases get their own tests, because neither existing test reaches them. The first is a full last page. Take exactly 30 threads for user 1: the two seed ones plus threads 3 to 30, added the same way the 75-thread test does it. Page 1 fills the list to 2 + 30. A full page cannot tell the client there is nothing more, so the first scroll must ask for page 2. Page 2 comes back empty, so the count stays 2 + 30 and the pages read "[1, 2]". An empty page is shorter than 30, so a second scroll must leave the pages at "[1, 2]".

The gold list gets the same test with 27 extra logs of 5 gold. Together with the two seed logs and the registering one, that makes exactly 30. I open it directly with activity.addFragmentUSFragment, as moreGoldLogs does. The gold string is "1365", which is 1230 plus 27 times 5. I then expect 1 + 30 rows before and after the scroll, with pages "[1, 2]" both times.

The other edge is a first page that is already short, which is the plain seed case. I put both lists into one test after the new-message test. openHistory shows 2 + 2 rows. A scroll to the end must keep 2 + 2 and leave the consult pages at "[1]". Then, on the same started activity, addFragmentUSFragment("1230") opens the gold history with its 1 + 3 rows. A scroll there must keep 1 + 3 and leave the gold pages at "[1]". This catches a client that ignores the short-page rule on the very first page and only applies it after a scroll. The 75-thread and 44-log tests cannot catch that, because their first pages are full.

There are limits to keep in mind. The new page assertions assume the first load sends exactly one request for page 1. That matches the existing "3" being the third-page request after two scrolls in the consult test. It is probably true of the gold list too, but it still has to be checked when the tests run. The empty-page tests also assume an empty response is handled like any short page. I state this in the comments so a future reader sees the assumption.

I do not change any helper from the base class or any existing assertion. I do not touch the comments that stay true, such as the 30/60/15 explanation or the "1390" gold string in moreGoldLogs. Where I add a check, the comment beside it says which page was expected and why.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,6 +53,18 @@
 		activity.findViewById(R.id.tab5).findViewById(R.id.txtConsultHistory).performClick();
 		settle();
 		return top();
+	}
+
+	/**
+	 * Returns the pageNumber of every request sent so far to the given path, in the order sent, so
+	 * a test can check the whole sequence of pages a paged list asked for.
+	 */
+	private List<String> pages(String path) throws Exception {
+		List<String> pages = new ArrayList<>();
+		int n = sent(path).size();
+		for (int i = 0; i < n; i++)
+			pages.add(String.valueOf(sent(path).get(i).p("pageNumber")));
+		return pages;
 	}
 
 	@Test
@@ -103,18 +117,39 @@
 			backEnd.table("consults").put(new JSONObject().put("HaveId", i).put("UserId", "1").put("HospitalId", 1).put("ItemId", 1));
 		ListView list = (ListView) openHistory().findViewById(R.id.listView1);
 		assertEquals(2 + 30, list.getCount()); // two header rows
+		// The first load asked for page 1 only.
+		assertEquals("[1]", pages("/androidv20/GetMyConsultList.ashx").toString());
 		// Each scroll to the end loads the page after the last one: 30, then 60, then a third page
 		// of only 15.
 		scrollToEnd(list);
 		assertEquals(2 + 60, list.getCount());
+		assertEquals("[1, 2]", pages("/androidv20/GetMyConsultList.ashx").toString());
 		scrollToEnd(list);
 		assertEquals(2 + 75, list.getCount());
+		assertEquals("[1, 2, 3]", pages("/androidv20/GetMyConsultList.ashx").toString());
 		int n = sent("/androidv20/GetMyConsultList.ashx").size();
 		assertEquals("3", sent("/androidv20/GetMyConsultList.ashx").get(n - 1).p("pageNumber"));
 		// The last request asked for page 3, and it came back shorter than 30, so this scroll must
 		// send no further request.
 		scrollToEnd(list);
 		assertEquals(n, sent("/androidv20/GetMyConsultList.ashx").size());
+	}
+
+	@Test
+	public void aFullLastPageOfThreadsAsksOnceMoreAndThenStops() throws Exception {
+		// Threads 3 to 30 plus the two seed ones make exactly one full page of 30 for user 1.
+		startBackEnd(SEED);
+		for (int i = 3; i <= 30; i++)
+			backEnd.table("consults").put(new JSONObject().put("HaveId", i).put("UserId", "1").put("HospitalId", 1).put("ItemId", 1));
+		ListView list = (ListView) openHistory().findViewById(R.id.listView1);
+		assertEquals(2 + 30, list.getCount()); // two header rows
+		// A full page may have more after it, so the scroll asks for page 2, which is empty.
+		scrollToEnd(list);
+		assertEquals(2 + 30, list.getCount());
+		assertEquals("[1, 2]", pages("/androidv20/GetMyConsultList.ashx").toString());
+		// The empty page is shorter than 30, so a further scroll sends no request.
+		scrollToEnd(list);
+		assertEquals("[1, 2]", pages("/androidv20/GetMyConsultList.ashx").toString());
 	}
 
 	@Test
@@ -154,6 +189,24 @@
 		settle();
 		// The reload from the first page picks up the third thread.
 		assertEquals(2 + 3, list.getCount());
+		// The reload asked for page 1 again rather than the page after the last one.
+		assertEquals("[1, 1]", pages("/androidv20/GetMyConsultList.ashx").toString());
+	}
+
+	@Test
+	public void shortFirstPagesSendNoFurtherRequests() throws Exception {
+		// The seed's two threads make a first page shorter than 30, so a scroll asks for nothing.
+		ListView threads = (ListView) openHistory().findViewById(R.id.listView1);
+		scrollToEnd(threads);
+		assertEquals(2 + 2, threads.getCount());
+		assertEquals("[1]", pages("/androidv20/GetMyConsultList.ashx").toString());
+		// The same holds for the three gold logs: the two from the seed and one for registering.
+		activity.addFragmentUSFragment("1230");
+		settle();
+		ListView logs = (ListView) top().findViewById(R.id.listView1);
+		scrollToEnd(logs);
+		assertEquals(1 + 3, logs.getCount()); // the pull header row
+		assertEquals("[1]", pages("/androidv20/GetGoldConsumeList.ashx").toString());
 	}
 
 	@Test
@@ -267,11 +320,35 @@
 		settle();
 		ListView list = (ListView) top().findViewById(R.id.listView1);
 		assertEquals(1 + 30, list.getCount()); // the pull header row
+		assertEquals("[1]", pages("/androidv20/GetGoldConsumeList.ashx").toString());
 		scrollToEnd(list);
 		// The second page brings the last 14, fewer than 30, so a further scroll sends no request.
 		assertEquals(1 + 44, list.getCount());
+		assertEquals("[1, 2]", pages("/androidv20/GetGoldConsumeList.ashx").toString());
 		int n = sent("/androidv20/GetGoldConsumeList.ashx").size();
 		scrollToEnd(list);
 		assertEquals(n, sent("/androidv20/GetGoldConsumeList.ashx").size());
 	}
+
+	@Test
+	public void aFullPageOfGoldLogsAsksOnceMoreAndThenStops() throws Exception {
+		// 27 more logs of 5 gold each make exactly 30 logs for user 1, together with the two seed
+		// logs and the registering one.
+		startBackEnd(SEED);
+		for (int i = 0; i < 27; i++)
+			backEnd.table("goldlogs").put(new JSONObject().put("id", 10 + i).put("userId", "1").put("goldNum", 5).put("ruleId", 2)
+					.put("time", "2026-10-01 08:00:00"));
+		start();
+		activity.addFragmentUSFragment("1365");
+		settle();
+		ListView list = (ListView) top().findViewById(R.id.listView1);
+		assertEquals(1 + 30, list.getCount()); // the pull header row
+		// A full page may have more after it, so the scroll asks for page 2, which is empty.
+		scrollToEnd(list);
+		assertEquals(1 + 30, list.getCount());
+		assertEquals("[1, 2]", pages("/androidv20/GetGoldConsumeList.ashx").toString());
+		// The empty page is shorter than 30, so a further scroll sends no request.
+		scrollToEnd(list);
+		assertEquals("[1, 2]", pages("/androidv20/GetGoldConsumeList.ashx").toString());
+	}
 }
